The search tests can go on against the wrong state without noticing. If the find menu lacks the wanted entry, the helper that opens a search fires whichever entry has the focus. Several tests never check which screen they ended up on. Most waits for a server reply or a screen change ignore whether the wait timed out. A slow reply or a wrong screen then surfaces later as a confusing row-count or colour mismatch, and it could even pass. Each of these situations should fail at the step that went wrong, with a message saying what was missing.

The helper `find` opens the home screen's find menu and moves the focus down at most 12 times, stopping early once the focused `MenuEntry` sends the wanted command. Its own comment admits the weak spot. If no entry matches, the loop simply runs out and `Emulator.press(Emulator.FIRE)` opens whatever entry has the focus. After that, `Emulator.command(19)` is sent to that screen as well. Nothing in the helper says the wrong search was opened.

Most tests recover from that by checking the screen id straight after `find`. Four do not. The map test calls `find(ADDRESS)` and goes straight to typing. The person search without a place calls `find(PERSONS)` and types "Huber". The background test calls `find(PERSONS)` and paints `Lightpilot.currentScreen`, whatever that is. The background test is the worst of these. It only checks that one corner pixel shows palette colour 2, so another screen that paints the same background would let it pass while testing nothing about the person search.

The second weakness is in the waits. `search()` calls `Emulator.waitUntil` for the connection popup to close and throws the boolean away, as its comment says. The same unchecked wait follows `Emulator.press('3')` in the paging test and `Emulator.command(6)` in the nearby test. Two further waits, for `Emulator.screenId() == 9`, are unchecked too. Elsewhere the file already treats `waitUntil`'s result as meaningful: the map test wraps it in `assertTrue`. So it returns false on a timeout, and ignoring that is a choice, not a limitation.

Consider what an ignored timeout does in the paging test. The first page shows 5 rows. Suppose the reply to key 3 takes longer than 5000 ms. `rows()` then still reads the old `resultList` with 5 entries, and the assertion reports expected 1 but was 5. That looks like a paging bug in the result screen, when the real cause is that the reply never arrived.

The nearby test has the same problem. If screen 9 never appears after the second "Ok", `rows()` casts `Lightpilot.currentScreen` to `SearchResults` while the nearby search (8) is still current. The test dies with a ClassCastException. It does not say that the results screen was not reached.

The fix is to make every step assert its own precondition, without loosening anything that is checked today. In `find`, I keep the loop with its bound of 12 and its `DOWN` presses. After the loop, and before `FIRE`, I assert that the focused entry's action equals the command. The failure message names the command. So `find(ADDRESS)` on a menu without entry 49 now stops with "find menu entry for command 49" and the action that actually had the focus. It no longer opens that other screen and clears it.

To avoid writing the cast `((MenuEntry) Lightpilot.currentScreen.focusedWidget()).action` twice, I pull it into a small private `focusedAction()` next to `find`. That is the same expression the loop already uses, so it calls nothing new.

For the waits, I add two private helpers beside `search()`. `awaitReply()` asserts that the connection popup closes within five seconds and then calls `Emulator.idle()`. This is exactly what `search()` did after `Emulator.command(18)`, except that the result is now checked. `search()` then becomes the command followed by `awaitReply()`, and I reword its comment, which currently says the result is not checked. `awaitScreen(int)` asserts that the given screen id comes up within five seconds and idles afterwards, the same way the `@Before` method idles after showing the home screen. It lets the screen change settle before rows are read.

I considered a single generic helper that takes a condition, but the two waits in the file are always one of these two shapes. Named helpers with fixed failure texts ("no reply within five seconds", "screen 9 not shown within five seconds") say more at the point of failure. I also considered asserting inside `find` that the screen left 35 after `FIRE`. That check is weaker than the command check, which already guarantees the right entry fires, so I leave it out.

The call sites then change as follows. The paging test's `Emulator.press('3')` is followed by `awaitReply()` and an explicit check that the screen is still 9 before `rows()` is read. The towns step in the person search without a place waits with `awaitScreen(9)`. In the nearby test, the first "Ok" is followed by `awaitReply()` before the "Keine Treffer" message is read, and the second by `awaitScreen(9)` before the four rows are counted.

The three tests that never checked their screen now assert it: 1 after `find(ADDRESS)` in the map test, and 11 after `find(PERSONS)` in the other two. The map test also checks for screen 9 after its search, before `rows()` and `list()` read the result list. Screens 10 and 12 are `SearchResults` too, so the cast alone proves little. The ids match what the neighbouring tests already assert for the same searches, so no expectation changes.

Some edge cases need care. In the nearby test, `search()` leaves a `PopupQuestion` on top rather than a connection popup. `awaitReply()` inside `search()` therefore succeeds at once, as the unchecked wait did, and the existing `instanceof PopupQuestion` assertion still follows. The extra `Emulator.idle()` after the paging and nearby replies is harmless. `search()` already idles before `message()` is read in the other tests, and the info popup stays open until SOFT_RIGHT closes it.

The idle in `awaitScreen` comes only after the target screen is shown, so `rows()` reads the settled list. If the menu wraps its focus, the 12-press bound still covers its 6 entries, and the new assertion only fires when the command is truly absent.

Nothing a caller sees changes. The helpers are private to the test class, and no expected value, message text, command number or key press is altered. The tests that passed before pass the same way when the server answers in time and the menu holds the entries. What the tests now pin down in addition is that each search is opened from the right menu entry, that each reply and screen change actually arrives, and that the painted screen is the person search. A failure now points at the step that went wrong instead of an assertion further down.

@@ -61,13 +61,20 @@
 		// FIRE on the home screen opens the find menu (35).
 		Emulator.press(Emulator.FIRE);
 		assertEquals(35, Emulator.screenId());
-		// Moves down at most 12 times until the focused entry sends the wanted command; if none
-		// matches, the loop still ends and FIRE opens whatever entry has the focus.
-		for (int i = 0; i < 12 && ((MenuEntry) Lightpilot.currentScreen.focusedWidget()).action != command; i++)
+		// Moves down at most 12 times until the focused entry sends the wanted command. A menu
+		// without that entry fails here: firing whatever entry has the focus would open another
+		// screen, and a test that checks no screen id would then go on against the wrong search.
+		for (int i = 0; i < 12 && focusedAction() != command; i++)
 			Emulator.press(Emulator.DOWN);
+		assertEquals("find menu entry for command " + command, command, focusedAction());
 		Emulator.press(Emulator.FIRE);
 		// "Löschen": the search screens keep what was typed the last time
 		Emulator.command(19);
+	}
+
+	/** The command of the focused entry of the menu on screen. */
+	private static int focusedAction() {
+		return ((MenuEntry) Lightpilot.currentScreen.focusedWidget()).action;
 	}
 
 	/** Types into the focused field, then moves to the next one. */
@@ -82,10 +89,23 @@
 	/** "Finden" from the screen's menu, then waits for the reply. */
 	private static void search() {
 		Emulator.command(18);
-		// The reply is awaited by watching the connection popup close, for up to five seconds. The
-		// result of waitUntil is not checked, so a slow reply shows up as a failing assertion
-		// afterwards.
-		Emulator.waitUntil(() -> !(Emulator.popup() instanceof ConnectionPopup), 5000);
+		awaitReply();
+	}
+
+	/**
+	 * Waits up to five seconds for the connection popup to close. A reply that does not arrive
+	 * fails here, instead of leaving the previous screen or rows for the next assertion to read.
+	 */
+	private static void awaitReply() {
+		assertTrue("no reply within five seconds",
+				Emulator.waitUntil(() -> !(Emulator.popup() instanceof ConnectionPopup), 5000));
+		Emulator.idle();
+	}
+
+	/** Waits up to five seconds for the screen with the given id, then lets it settle. */
+	private static void awaitScreen(int id) {
+		assertTrue("screen " + id + " not shown within five seconds",
+				Emulator.waitUntil(() -> Emulator.screenId() == id, 5000));
 		Emulator.idle();
 	}
 
@@ -162,9 +182,12 @@
 	@Test
 	public void addressResultsShowOnTheMapWithTheStreetsOfTheirArea() throws Exception {
 		find(ADDRESS);
+		assertEquals(1, Emulator.screenId());
 		type("Wien");
 		type("S");
 		search();
+		// Screens 10 and 12 list their rows the same way, so the result screen is checked first.
+		assertEquals(9, Emulator.screenId());
 		assertEquals(2, rows());
 		MapItem first = (MapItem) list().getItem(0);
 		MapScreen map = Lightpilot.mapView;
@@ -246,7 +269,9 @@
 		// Key 3 requests the next page: the first page showed five rows, and the second holds the
 		// one that remains.
 		Emulator.press('3');
-		Emulator.waitUntil(() -> !(Emulator.popup() instanceof ConnectionPopup), 5000);
+		// Without the reply the old page with its five rows would still be read.
+		awaitReply();
+		assertEquals(9, Emulator.screenId());
 		assertEquals(1, rows());
 		openDetails();
 	}
@@ -254,6 +279,7 @@
 	@Test
 	public void personSearchWithoutPlaceOffersTheTownsAndNoMatchSaysSo() throws Exception {
 		find(PERSONS);
+		assertEquals(11, Emulator.screenId());
 		type("Huber");
 		search();
 		// Without a place, the reply offers two towns on screen 12 before any person is listed.
@@ -261,7 +287,7 @@
 		assertEquals(2, rows());
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.press(Emulator.FIRE);
-		Emulator.waitUntil(() -> Emulator.screenId() == 9, 5000);
+		awaitScreen(9);
 		assertEquals(2, rows());
 
 		Emulator.press(Emulator.SOFT_RIGHT);
@@ -275,6 +301,8 @@
 	@Test
 	public void personSearchPaintsItsBackgroundOverWhatWasDrawnBefore() {
 		find(PERSONS);
+		// Any other screen with the same background would pass the pixel check below.
+		assertEquals(11, Emulator.screenId());
 		BaseScreen screen = Lightpilot.currentScreen;
 		// The image is filled red first, so the pixel near the bottom-left corner shows palette
 		// colour 2 only if the screen painted over it; the mask drops the alpha byte that getRGB
@@ -326,7 +354,7 @@
 		assertTrue(Emulator.popup() instanceof PopupQuestion);
 		// "Ok": search from the last known position
 		Emulator.command(6);
-		Emulator.waitUntil(() -> !(Emulator.popup() instanceof ConnectionPopup), 5000);
+		awaitReply();
 		assertEquals("Keine Treffer in der N\u00e4he von hier.", message());
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertEquals(8, Emulator.screenId());
@@ -336,7 +364,7 @@
 		Lightpilot.gps.setPosition(new GpsPosition(4820800, 1637380, 2));
 		search();
 		Emulator.command(6);
-		Emulator.waitUntil(() -> Emulator.screenId() == 9, 5000);
+		awaitScreen(9);
 		assertEquals(4, rows());
 		assertEquals("Shell Praterstra\u00dfe", firstRow());
 
